A drag that begins inside the vehicle list dialog and slides past its edge closes the dialog, though the user never pressed outside it. Only a press that lands outside the window should dismiss it, so a stray finger does not lose the list.

onTouchEvent asks isTouchOutside about every event it receives and calls cancelAndDismiss whenever the answer is yes. The check looks only at position: it compares x and y with the decor view's bounds plus the slop, and knows nothing about the action. A move or a release therefore counts as much as a press. The platform hands a dialog the touches that none of its views consume, so a finger placed on a part of the layout that ignores touches and then dragged off the window delivers exactly those events here.

Take a slop of 32 and a finger that goes down at y = 40, then moves to y = -60, with x well within the width. Under the present lines the press is inside, but the move satisfies y < -slop and the dialog closes. With the new condition the press is still inside and the move is never tested for position, so the dialog stays. A press that lands directly at y = -60 closes it at once in both cases.

The question belongs to the start of the gesture, so I put the action test in front of the position test and leave isTouchOutside purely geometric. Waiting for the release instead would need a remembered starting point and would delay the dismissal users get today on the press. Besides ACTION_DOWN I keep ACTION_OUTSIDE, because a window that watches outside touches gets that action in place of a normal press; dropping it would remove a dismissal that works now. A press within the slop that drifts further out no longer closes the dialog either, which follows from the same rule.

The header comment says touches outside the window close the dialog, which becomes too broad, so it has to speak of presses. A test should pin down three sequences: press inside then move and release outside leaves it showing, press outside closes it, and an ACTION_OUTSIDE event beyond the slop closes it. The event still goes on to super.onTouchEvent in every case.

@@ -3,8 +3,9 @@
  * only stores the list. Each show() runs updateHeight, which sizes the RecyclerView by the vehicle
  * count and hands the list to the adapter, so a list set while the dialog is showing appears on
  * the next show. initViews creates the adapter during onCreate and wires item taps to the
- * listener, after which the dialog closes. The close icon, a back key release and touches outside
- * the window all close it through cancelAndDismiss.
+ * listener, after which the dialog closes. The close icon, a back key release and a press outside
+ * the window all close it through cancelAndDismiss. A drag that starts inside the window and
+ * leaves it does not close the dialog.
  */
 package app.dialog
 
@@ -158,8 +159,20 @@
         return x < -slop || y < -slop || x > decorView.width + slop || y > decorView.height + slop
     }
 
+    /**
+     * 是否在窗口外按下
+     */
+    private fun isPressOutside(event: MotionEvent): Boolean {
+        return when (event.actionMasked) {
+            // A window that watches outside touches gets ACTION_OUTSIDE in place of a normal press.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_OUTSIDE -> isTouchOutside(context, event)
+            // Moves and releases belong to a gesture whose press was already judged.
+            else -> false
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (isTouchOutside(context, event)) {
+        if (isPressOutside(event)) {
             cancelAndDismiss()
         }
         return super.onTouchEvent(event)
